When a registered target, ball drop or tee point is withdrawn by clearing its registry flag, the old coordinates stay in the navigation object. The same happens when the ball drop marker flag is cleared. The database save writes the target, ball drop and ball drop marker coordinates whatever the flags say, so a withdrawn point is persisted as if it were still valid. The next load cannot tell it apart from a real one. Withdrawing a registration should also discard the point it covered. Data whose flag was never raised should load exactly as it does today.

This class is a plain holder, and each boolean registry flag sits next to its X/Y pair with no connection between them. The field comment says so openly: setting the points does not raise the flag, and clearing the flag keeps the old points. The second half of that is where the trouble is. Calling setRegistryTarget(false) on an object whose target was registered only flips isRegistryTarget. The same is true of setRegistryTee, setRegistryBallDrop and setMarkerBallDrop.

This matters because of how the object is saved. The database code writes target_point_x/y, ball_drop_point_x/y and ball_drop_marker_point_x/y straight from the getters and never looks at a flag. So a point the user withdrew is stored with its full coordinates. Anything that later reads those columns and decides by non-zero coordinates, or that rebuilds the flag from them, will probably bring the withdrawn point back. Nothing in this class stops that.

Here is a concrete case. Say the target was registered at targetPointX 120.5 and targetPointY 48.0 with isRegistryTarget true. Today setRegistryTarget(false) leaves both doubles at 120.5 and 48.0, and the save writes 120.5 and 48.0. After my change, the same call on a raised flag resets both to 0. That is the Java default an unset point already has, so the save writes 0.0 and 0.0, exactly as for a point that was never registered.

I am keying the reset on the transition from true to false, not on every call with false. The reason is loading order. The parser creates a fresh object and probably fills points and flags one field at a time in some order I do not want to depend on. If it sets targetPointX 10 and targetPointY 20 and then calls setRegistryTarget(false), the flag was already false, so nothing moves and the points survive as they do now. Only a flag that was actually raised and is now being withdrawn discards its point. Setting true, or setting false twice, leaves the coordinates alone. Setting the points still never raises a flag; I am not adding that direction. It would change what a loader gets when points arrive before flags, and the task does not ask for it.

For the scope, each flag clears only its own pair. isRegistryTee covers teePointX/Y, isRegistryTarget covers targetPointX/Y, isRegistryBallDrop covers ballDropPointX/Y, and isMarkerBallDrop covers ballDropMarkerPointX/Y. The tee marker point is declared under the tee flag, but it has its own change flag, isTeeMarkerChanged, and that flag is only set through setTeeMarkerChanged. Resetting the tee marker point from the registry flag would tangle two separate states, so it stays out. The latitude/longitude pairs have no flags and are untouched.

I considered clearing the points in the getters when the flag is false instead. That would hide the values from the save while keeping them in memory. But it would make a getter depend on another field, and it would change what a reader gets in the loading case above even when nothing was withdrawn. Resetting at the moment of withdrawal keeps the getters as plain reads and confines the new behaviour to the one call that means "this point no longer counts".

Two comments become false and need mending. The header claims there is no link between fields. The registry field comment says clearing the flag keeps the old points. Both should describe the reset on withdrawal and name its limits. The ball drop marker field comment says that flag is kept apart from its point "in the same way as the registry flags". That stays accurate, since the marker flag now behaves the same way. Public method names and signatures do not change, so the database save and the parser compile as before.

A test should pin down four things. First, a raised flag set to false zeroes exactly its own pair and leaves the others, including the tee marker point, as they were. Second, setting false on a flag that was never raised keeps previously set points. Third, setting true keeps points. Fourth, clearing twice in a row is harmless. It is worth checking each of the four flags, because each setter carries its own copy of the reset.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder with no behaviour of its own: every method either returns one field
- * unchanged or overwrites it, with no validation, conversion or link between fields. Coordinates
- * are stored as separate latitude/longitude or X/Y doubles. Alongside them sit boolean flags, int
+ * Mutable data holder with little behaviour of its own: every method either returns one field
+ * unchanged or overwrites it, with no validation or conversion. The one link between fields is
+ * that withdrawing a raised registry or ball drop marker flag resets that flag's X/Y point to 0.
+ * Coordinates are stored as separate latitude/longitude or X/Y doubles. Alongside them sit boolean flags, int
  * ids and modes, and two String club values. Fields never set keep Java defaults, so 0, 0.0, false
  * and null cannot be told apart from real values of that amount, and callers filling a pair must
  * set both halves.
@@ -47,7 +48,9 @@
 	
 	/**
 	 * Each registry flag sits beside its X/Y fields but is stored separately: setting the points
-	 * does not raise the flag, and clearing the flag keeps the old points.
+	 * does not raise the flag. Changing a raised flag to false resets its own X/Y pair to 0, so a
+	 * withdrawn point is not kept; setting false on a flag that was never raised keeps the points.
+	 * The tee marker point is not reset by the tee flag.
 	 */
 	private boolean isRegistryTee;
 	private double teePointX;
@@ -181,6 +184,11 @@
 		return isRegistryTee;
 	}
 	public void setRegistryTee(boolean isRegistryTee) {
+		if (this.isRegistryTee && !isRegistryTee) {
+			// Withdrawing the registration drops the point it covered.
+			teePointX = 0;
+			teePointY = 0;
+		}
 		this.isRegistryTee = isRegistryTee;
 	}
 	public double getTeePointX() {
@@ -200,6 +208,11 @@
 	}
 	
 	public void setRegistryTarget(boolean isRegistryTarget) {
+		if (this.isRegistryTarget && !isRegistryTarget) {
+			// Withdrawing the registration drops the point it covered.
+			targetPointX = 0;
+			targetPointY = 0;
+		}
 		this.isRegistryTarget = isRegistryTarget;
 	}
 	public double getTargetPointX() {
@@ -218,6 +231,11 @@
 		return isRegistryBallDrop;
 	}
 	public void setRegistryBallDrop(boolean isRegistryBallDrop) {
+		if (this.isRegistryBallDrop && !isRegistryBallDrop) {
+			// Withdrawing the registration drops the point it covered.
+			ballDropPointX = 0;
+			ballDropPointY = 0;
+		}
 		this.isRegistryBallDrop = isRegistryBallDrop;
 	}
 	public double getBallDropPointX() {
@@ -254,6 +272,11 @@
 		return isMarkerBallDrop;
 	}
 	public void setMarkerBallDrop(boolean isMarkerBallDrop) {
+		if (this.isMarkerBallDrop && !isMarkerBallDrop) {
+			// Withdrawing the marker drops the point it covered.
+			ballDropMarkerPointX = 0;
+			ballDropMarkerPointY = 0;
+		}
 		this.isMarkerBallDrop = isMarkerBallDrop;
 	}
 	public double getBallDropMarkerPointX() {
